The Accept header version is hard-wired: every request gets "1.0" except those with a path segment exactly equal to push-notifications, which get "1". Nothing else can be changed without editing the interceptor. When another group of endpoints moves to a new API version, or the base version changes, the only option is to add more special cases here. The wiring code should be able to set the default version and map further path segments to their own versions. Today's two-argument construction must keep sending exactly the headers it sends now.

Right now `addHeaders` starts with a local `version` set to "1.0". It changes that to "1" only when `request.url().pathSegments().contains("push-notifications")` is true. The result then goes into the Accept header as "application/json;version=" plus the version. The rule lives in two literals and one segment name inside the method, so it has only one exception and no outside input. The interceptor is built in a DI module through the two-argument constructor, so that module is the natural place to decide versions per endpoint group. At present the module has no way to do that.

I want an additional constructor that takes a default version and a map from exact path segment to version. The existing constructor delegates to it with "1.0" and an empty map. The push-notifications rule remains a built-in entry. I move the literals into named constants, `DEFAULT_ACCEPT_VERSION`, `PUSH_NOTIFICATIONS_SEGMENT` and `PUSH_NOTIFICATIONS_VERSION`, so both constructors use the same values and no copy can drift. The new constructor first puts the push-notifications entry into a fresh `HashMap` and then lays the caller's entries over it. A caller who names push-notifications therefore replaces its version. A caller who does not name it keeps today's "1" without having to know about it. I think merging is better than letting the caller's map replace the built-in entries. With replacement, every caller that adds one segment would also have to restate push-notifications, and forgetting it would quietly change the Accept header, and with it the signed value, on the push endpoints.

The lookup moves into a private `resolveAcceptVersion(Request)`. It walks `request.url().pathSegments()` in order and returns the version of the first segment found in the override map. If no segment is found it returns the configured default. Segment matching stays exact and case-sensitive, as `List.contains` is today, and it still uses the decoded segments that `pathSegments()` returns. The comment about /v/push-notifications/token matching and /push-notifications-old not matching is still true, so I move it onto the new method, where the rule now lives. Inside `addHeaders` the block shrinks to one call and a one-line comment. The old "Push notification endpoints use a different header version" comment would be misleading next to a general lookup, so it goes.

Once several segments can carry versions, one path can contain more than one of them, and I need a deterministic rule. I considered a priority order based on map iteration, but a `HashMap` has no stable order, and asking callers for a `LinkedHashMap` is easy to get wrong. Path order depends only on the URL, so that is what decides. The first matching segment from the left wins. For a single-entry map this gives exactly the result of today's `contains` check, because any match returns the same single value.

I check the input in the constructor, not on each request. An empty default version, or an override with an empty version, would produce headers like "application/json;version=" that silently break the server contract. `TextUtils.isEmpty` is already used in this file for the query check, so I use it here too and throw `IllegalArgumentException` with a short message. That fails fast at wiring time, when the DI graph is built, not on the first network call. I don't add special handling for a null map. The contract is a non-null map, and the delegating constructor passes `Collections.<String, String>emptyMap()`.

The stored map is wrapped with `Collections.unmodifiableMap` after copying. Later changes to the caller's map therefore cannot change the interceptor's behaviour. This matters because OkHttp can call `intercept` from several threads at once, and a copied, unmodifiable map is safe to read concurrently without locking. `mDefaultVersion` is assigned once in the constructor and only read afterwards.

The hashing path does not change at all. `addHeaders` still sets Accept and User-Agent first and reads the headers back case-insensitively. It then passes method, path with query, User-Agent, Accept and Authorization to `mAccessManager.hashTraderRoomData` and adds X-Signature. Because Accept is set before the read, whatever version the new lookup picks is the value that gets signed, which is the intent described in the file header. I don't touch the hash call, its arguments or the X-Signature header.

Here is an example under the existing two-argument construction. A GET to /v/push-notifications/token currently gets "application/json;version=1". With the new lines the map holds only push-notifications→"1". The segment walk hits "v" (no entry), then "push-notifications" (entry "1"), and returns "1", so the header is the same. A GET to /api/users?page=2 currently gets "application/json;version=1.0". With the new lines no segment matches and `mDefaultVersion` is "1.0", so that is the same too. The two-argument path is therefore byte-for-byte unchanged, and so is the signed Accept value.

Now suppose the module uses the new constructor with default "1.0" and {"portfolio": "2"}. /api/portfolio/positions resolves to "2", which today's code could not produce since it would send "1.0". /api/portfolio/push-notifications has both keys. The walk reaches "portfolio" first and returns "2". If that group wants push-notifications to win, its paths should put that segment first, or the caller can drop the entry. /push-notifications-old still gets the default because the comparison is exact.

Apart from the interceptor, nothing else needs to change for the existing behaviour. The module line that builds `TraderRoomRequestInterceptor(context, accessManager)` still compiles against the original constructor, which stays public with the same signature. The new constructor needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports come along. The Kotlin module can pass a `mapOf(...)` straight to a `Map<String, String>` parameter later, but that wiring is a separate step and probably belongs to whoever adds the next versioned endpoint group.

A test should check that the two-argument constructor sends "version=1" for a URL containing a push-notifications segment and "version=1.0" for one that does not, including the -old suffix case. It should check that a caller override of push-notifications replaces the built-in "1". It should check that with two matching segments the leftmost one decides. It should check that empty default versions and empty map keys or values throw at construction. Finally, it should confirm that the Accept value handed to `hashTraderRoomData` equals the one on the outgoing request, using a mocked `AccessManager` that captures its arguments.

@@ -16,6 +16,9 @@
 import com.brilaria.core.domain.check.AccessManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,16 +28,51 @@
 
 public class TraderRoomRequestInterceptor implements Interceptor {
 
+    /** Accept version sent when no path segment has an override. */
+    private static final String DEFAULT_ACCEPT_VERSION = "1.0";
+
+    /** Path segment that switches the Accept version unless a caller overrides it. */
+    private static final String PUSH_NOTIFICATIONS_SEGMENT = "push-notifications";
+    private static final String PUSH_NOTIFICATIONS_VERSION = "1";
+
     /**
      * Used both for the package lookup that feeds User-Agent and as the context argument of the
      * hash call.
      */
     private Context mContext;
     private AccessManager mAccessManager;
+    private String mDefaultVersion;
+    private Map<String, String> mVersionOverrides;
 
     public TraderRoomRequestInterceptor(Context context, AccessManager accessManager) {
+        this(context, accessManager, DEFAULT_ACCEPT_VERSION, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Lets a caller choose the Accept version per path segment. The built-in mapping of
+     * push-notifications to "1" stays in place unless the given map names that segment too.
+     *
+     * @param defaultVersion   version used when no path segment has an override
+     * @param versionOverrides exact path segment to version; a request takes the version of the
+     *                         first of its segments, in path order, that appears here
+     */
+    public TraderRoomRequestInterceptor(Context context, AccessManager accessManager,
+                                        String defaultVersion, Map<String, String> versionOverrides) {
+        if (TextUtils.isEmpty(defaultVersion)) {
+            throw new IllegalArgumentException("defaultVersion must not be empty");
+        }
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put(PUSH_NOTIFICATIONS_SEGMENT, PUSH_NOTIFICATIONS_VERSION);
+        for (Map.Entry<String, String> entry : versionOverrides.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException("Version overrides need a non-empty segment and version");
+            }
+            overrides.put(entry.getKey(), entry.getValue());
+        }
         mContext = context;
         mAccessManager = accessManager;
+        mDefaultVersion = defaultVersion;
+        mVersionOverrides = Collections.unmodifiableMap(overrides);
     }
 
     @Override
@@ -44,13 +82,8 @@
     }
 
     private Request addHeaders(Request request) {
-        // A path segment exactly equal to push-notifications switches this to "1":
-        // /v/push-notifications/token matches, but /push-notifications-old does not.
-        String version = "1.0";
-        // Push notification endpoints use a different header version
-        if (request.url().pathSegments().contains("push-notifications")) {
-            version = "1";
-        }
+        // The first path segment with an override picks the version; otherwise the default applies.
+        String version = resolveAcceptVersion(request);
         // Replace default Accept request header
         request = request.newBuilder()
                 .removeHeader("Accept")
@@ -118,4 +151,19 @@
 
         return request;
     }
+
+    /**
+     * Returns the version of the first path segment that has an override, or the default version.
+     * Segments are compared exactly: /v/push-notifications/token matches push-notifications, but
+     * /push-notifications-old does not.
+     */
+    private String resolveAcceptVersion(Request request) {
+        for (String segment : request.url().pathSegments()) {
+            String version = mVersionOverrides.get(segment);
+            if (version != null) {
+                return version;
+            }
+        }
+        return mDefaultVersion;
+    }
 }
